Renaming a solar system can only be submitted from the save button in the title bar. The keyboard's Done key and a hardware Enter key should save just as that button does. When the name is unchanged, they should simply put the keyboard away. One press must never send the name twice.

Correcting a refused name is also clumsy, because the keyboard is closed before the name is even checked. When the local check rejects a name, or it turns out to be taken already, the name field should be ready for typing with the keyboard up. A general save failure should leave the keyboard down.

The screen exists to type one short name and send it, yet the typing and the sending happen in different places. The name field gets a focus helper and a text watcher in initNameInput, and nothing there reacts to the keyboard's action key. The only route to saveName I can point to is the title-bar button, so a user who has just finished typing has to leave the keyboard and reach for the top of the screen.

The second half of the awkwardness sits in saveName. It calls hideSoftKeyBoard first and validateName second. If validateName says no, the method returns with the keyboard already gone, although the only sensible next step is to type something else. The duplicate branch of showPage has the same gap: it shows the Solar_name_already_exist toast and does nothing more, so the user has to tap the field again to bring the keyboard back.

I treat these as one need: a rename should be possible from the keyboard from start to finish. Making Done save without fixing the refusal path would make things feel worse, since pressing Done on a bad name would close the keyboard the user is still working with.

For the key itself I use an editor action listener on nameEditText and ask for IME_ACTION_DONE. I replace only the action bits of the field's existing options, through IME_MASK_ACTION, because the layout may carry flags of its own and I have no reason to drop them. The field is probably single-line already. That should be checked in the layout, because on a multi-line field most soft keyboards offer a newline key in place of Done.

A hardware Enter does not arrive as IME_ACTION_DONE. It comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I save only on ACTION_DOWN with a repeat count of 0, and I consume every Enter event so that none of them falls through to other handling. The numpad Enter key counts as well, since users expect the two to behave alike.

Done must follow the rule the button already has. The class comment says the button is disabled while the trimmed text equals the stored name, so saveButton.isEnabled() already answers whether there is anything to save. Asking the button is better than comparing names a second time in the listener, because two copies of that rule could drift apart. When the button is disabled, Done just closes the keyboard, which is what people expect of that key on a form with nothing to submit.

Take a stored name of "Roof" and a field holding "Roof " with a trailing space. The trimmed text equals the stored name, so the button is disabled. Today no listener on the field ties Done to saving at all. With the new listener, saveFromKeyboard finds the button disabled, calls hideSoftKeyBoard and returns; setSolarName is not called and no wait dialog appears.

Now take a stored "Roof" and a typed "Garage" that another system already uses. Today the button press closes the keyboard, shows the wait dialog and passes "Garage" to the presenter; then showPage(3149881) hides the dialog, shows the toast and stops, with the keyboard down. Under the new code, Done or the button starts the same request, and the same code shows the same toast, after which the field takes focus and the keyboard is requested again. The user can add a "2" straight away.

Fast double presses need some care. A soft keyboard delivers its actions asynchronously, so a second Done may arrive just after the first one has started a save and before the wait dialog has taken over the input. I keep a savePending flag that goes up before the presenter is called and comes down at the top of showPage. It has to be set before the call because the presenter might answer at once. I check it only on the keyboard route, so the title button's own behaviour does not gain a new condition.

That flag depends on showPage being called for each request. The existing comment in saveName already says the wait dialog stays up until showPage hides it, whatever code comes back, so a request that never reports back would leave the screen blocked behind the dialog anyway. The flag adds no new way to get stuck.

Bringing the keyboard back has a timing trap. When showPage runs, the wait dialog has only just been dismissed, and the activity's window may not have focus again yet; showSoftInput is normally ignored for a window without focus. A fixed delay would be a guess. Instead I ask hasWindowFocus(), and if the answer is no I remember the wish in keyboardWanted and fulfil it in onWindowFocusChanged. This also covers a user who switches to another app while the request is running: the keyboard appears on return. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away when a hardware one is in use.

In saveName I move hideSoftKeyBoard behind the check. A rejected name then never loses its keyboard, and showNameKeyboard covers the case where it was already closed when the button was pressed. An accepted name still has its keyboard closed before the wait dialog shows. I do this in saveName and not inside each failing check, because a single place covers every reason validateName has for returning false. I leave the general failure branch with the keyboard down: nothing says the name is wrong there, and the button remains a fine way to retry.

For callers nothing changes in what goes in or comes out. The screen is launched with the item under "solar_item", and the Robolectric test that does so builds the activity through its full setup, so the new listener has to be harmless at creation time; it only sets options and a callback. The success branch does not ask for the keyboard, so the screen closes as it does now.

A test should start with an item named "Roof" and send IME_ACTION_DONE with the text unchanged, checking that no save begins. It should then type a new name, send the action twice without an answer in between, and expect a single request. A press, a held repeat and a release of Enter should together also yield one request. For refusals, it should call showPage(3149881) and check that the field has focus and the keyboard is requested once the window has focus, and that a general failure code makes no such request.

@@ -4,14 +4,18 @@
  * keeps the title-bar save button dimmed and disabled while the trimmed text equals the stored
  * name. Saving checks the name locally, shows a wait dialog and passes the trimmed name to the
  * presenter. The presenter reports back through showPage with a code that selects success,
- * duplicate name or failure.
+ * duplicate name or failure. The keyboard's Done action and a hardware Enter key save under the
+ * same conditions as the button, and the keyboard comes back when the name has to be corrected.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.solar;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
     private TextView titleCenterView;//标题
     private ClearPasswordEditText nameEditText;//名称输入框
     private TextView idValueView;//id值展示
+
+    // True from the moment a name is handed to the presenter until showPage reports back.
+    private boolean savePending;
+    // True while the keyboard should open as soon as this window has the focus again.
+    private boolean keyboardWanted;
 
     @Override
     protected void initPresenter() {
@@ -75,6 +84,7 @@
         idValueView = (TextView) findViewById(ViewIds.solar_setting_id_value);
 
         moveCursorToEnd();
+        initKeyboardSave();
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +114,84 @@
 
     }
 
+    /**
+     * 键盘完成键和实体回车键与保存按钮效果一致
+     */
+    private void initKeyboardSave() {
+        // Only the action part is replaced, so any other option set in the layout survives.
+        int otherOptions = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Press, repeats and release may all arrive here. Each one is consumed, but
+                    // only the first press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Saves under the same condition as the title-bar button: while that button is disabled there
+     * is nothing to save, and the keyboard is only closed.
+     */
+    private void saveFromKeyboard() {
+        // A quick second press can still arrive before the wait dialog takes over the input.
+        if (savePending) {
+            return;
+        }
+        if (!saveButton.isEnabled()) {
+            hideSoftKeyBoard();
+            return;
+        }
+        saveName();
+    }
+
+    /**
+     * 输入框重新获取焦点并弹出键盘，方便用户修改名称
+     */
+    private void showNameKeyboard() {
+        nameEditText.requestFocus();
+        // Right after the wait dialog closes, this window may not have the focus yet, and a
+        // keyboard request would be ignored. onWindowFocusChanged then repeats it.
+        if (!hasWindowFocus()) {
+            keyboardWanted = true;
+            return;
+        }
+        keyboardWanted = false;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardWanted) {
+            showNameKeyboard();
+        }
+    }
+
     private void initTitleBar() {
         ImageView backButton = (ImageView) findViewById(ViewIds.title_left_image);
         backButton.setBackgroundResource(DrawableRes.title_btn_back);
@@ -123,10 +211,14 @@
     }
 
     private void saveName() {
+        if (!validateName()) {
+            // The name has to be corrected, so the keyboard stays up or is opened again.
+            showNameKeyboard();
+            return;
+        }
         hideSoftKeyBoard();
-        if (!validateName()) {
-            return;
-        }
+        // Set before the presenter is called, because it may report back at once.
+        savePending = true;
         // The wait dialog stays up until showPage hides it, whatever code comes back.
         showProgressDialog(StringIds.common_msg_wait, false);
         mPresenter.setSolarName(nameEditText.getText().toString().trim());
@@ -188,6 +280,7 @@
         // The dialog is hidden first, so every branch, failures included, dismisses the one shown
         // in saveName.
         hideProgressDialog();
+        savePending = false;
         // On success the trimmed field text goes back to the caller under "new_solar_name" with
         // result code 211 before finishing. Any code other than the two handled here shows the
         // generic save-failed toast.
@@ -200,6 +293,8 @@
             finish();
         } else if (3149881 == msg) {//名称已存在
             showToastInfo(StringIds.Solar_name_already_exist);
+            // Only another name can succeed here, so the user can type it straight away.
+            showNameKeyboard();
         } else {
             showToastInfo(StringIds.emap_save_failed);
         }
